When a wallpaper fails to load in the full-screen pager, the page shows the error drawable and stays that way. A dropped connection or a slow server leaves the user stuck with a broken page. The only way out is to swipe far enough away that the page is recycled and bound again, or to leave the screen. Users should be able to tap a failed wallpaper to try loading it again. This should work whether the failure comes later from the image request or from an exception while the request starts. Pages that load normally must not react to taps.

Today onBindViewHolder looks up the WallpaperModel for the position and starts a Glide request. The request uses centerCrop and error(R.drawable.ic_error), and it writes into holder.imageView. If the request fails later, Glide puts ic_error in place and nothing else happens. If starting the request throws, the catch block toasts e.toString() and sets ic_error itself. In both cases the page is then dead. Nothing in the adapter reacts to the failure or offers a way back, so the only path to a new attempt is another onBindViewHolder call. ViewPager2 makes that call only when the page is recycled or the data changes.

Take a model whose image points at a server that times out. Under the present lines the user sees ic_error, and tapping it does nothing. It stays that way for as long as the page is on screen, and the nearest pages are usually cached, so swiping back and forth does not help either. Under the new lines the user also sees ic_error first. A tap then starts the same load again. If the server now answers, the wallpaper replaces the error drawable and the page stops responding to taps.

To learn about a failure that happens after into() returns, I need a RequestListener<Drawable> on the request. Glide already offers this, so I don't need any new library. onLoadFailed makes the image view tappable. It returns false so that Glide still applies the error drawable as it does now, and the visible failure state stays exactly the same. onResourceReady clears the tap handling and also returns false, so Glide still sets the resource. The catch block keeps its toast and its setImageResource call, and it arms the retry as well. This way both failure paths behave the same from the user's point of view.

The loading code has to run from two places now: from the bind and from the tap. So I move the try/catch into a private helper that takes the holder, the context and the model. onBindViewHolder keeps its lookup and null checks and then calls that helper. The tap handler calls the same helper, so a retry is built exactly like the first attempt. Because of that, centerCrop, the error drawable and the listener cannot drift apart between the two paths.

I considered a different shape: the click handler could call notifyItemChanged for its position and let RecyclerView rebind. That goes through onBindViewHolder and looks tidy. But it may hand the page to a different holder or run a change animation. ViewPager2 pages can also flicker when that happens. Reloading straight into the holder that failed is more direct and touches nothing outside that page. I also rejected a separate retry button. It would need a change to the view_pager_neon layout, and this class only assumes an ImageView with id imageView. Tapping the image itself needs no layout change.

Recycling is the main edge case. A holder that failed for one wallpaper can be rebound to another one that loads fine. If the click listener stayed on it, a tap on a good page would reload it for no reason. So the helper clears the retry state before it starts any request. Clearing means setting the OnClickListener to null and also setting clickable back to false, because setOnClickListener turns clickable on and removing the listener does not turn it off again. A clickable ImageView would still eat touch feedback on pages that loaded normally.

The tap handler reads the position from holder.getAdapterPosition() when the tap happens, not from the position passed to the bind. That is why it still sees the right item after inserts or moves. If the position is RecyclerView.NO_POSITION, the holder is no longer bound and the handler does nothing. The list is held by reference, so the caller's list can shrink without the adapter being told. That is why the handler also refuses positions at or past wallpapers.size() before it calls get, so a stale tap cannot throw IndexOutOfBoundsException.

Stale callbacks are less of a worry. into() clears any earlier request on the same ImageView, and a cleared request does not report to its listener. So onLoadFailed from an old wallpaper cannot arm a retry on a page that has moved on to a new one. A retry on the same model starts the request again through into(), and because Glide does not cache failures, it goes back to the source. If the retry throws again, the catch block toasts again and re-arms the tap, which is what a user tapping repeatedly would expect.

Callers see no other difference. The constructor, getItemCount and the view type stay as they are, and the full-screen screen still passes its context and the WallpaperStore list. The test's itemCount check for a one-item list still gives 1. The class comment at the top says a failed load simply shows the error drawable. It needs to say that the image then becomes tappable to retry. I also extend the Glide comment inside the helper to mention the listener. The imports grow by Drawable and by DataSource, GlideException, RequestListener and Target from Glide.

A test should check three things. First, after onLoadFailed fires for a bound holder, its imageView has a click listener. Second, after onResourceReady, or after the holder is rebound, it has none and is not clickable. Third, a tap on a holder whose adapter position is NO_POSITION leaves it untouched. A Robolectric check like the existing test can drive the listener through Glide with an unreachable model and then assert hasOnClickListeners on the image view.

@@ -2,13 +2,15 @@
  * Binds a list of WallpaperModel items into a RecyclerView whose rows, inflated from
  * view_pager_neon, each hold one ImageView. onBindViewHolder hands the model's image to Glide with
  * center crop and ic_error as the failure drawable, so a load that fails later shows that
- * drawable. An exception thrown while starting the request is caught in place: its text is toasted
- * and the error drawable is set directly. The list is held by reference, so the count follows the
- * caller's list.
+ * drawable and the image becomes tappable to retry the load. An exception thrown while starting
+ * the request is caught in place: its text is toasted, the error drawable is set directly and the
+ * image is made tappable to retry as well. Once an image loads, taps are ignored again. The list is
+ * held by reference, so the count follows the caller's list.
  */
 package app.wallpaper.action;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,10 @@
 import app.wallpaper.data.WallpaperModel;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.hd.neon.wallpapers.R;
 
 import java.util.ArrayList;
@@ -73,10 +79,30 @@
         WallpaperModel model = (WallpaperModel) obj;
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(model, "model");
+        loadWallpaper(holder, context, model);
+    }
+
+    private void loadWallpaper(final WallpaperViewHolder holder, Context context, WallpaperModel model) {
+        // A recycled holder may still carry the tap-to-retry state of an earlier failure.
+        clearRetry(holder);
         try {
             // Glide loads asynchronously, so this only starts the request; into replaces any
-            // request still pending on a recycled ImageView.
-            Intrinsics.checkExpressionValueIsNotNull(Glide.with(context).load(model.image).centerCrop().error(R.drawable.ic_error).into(holder.imageView), "Glide.with(context).load…         .into(wallpaper)");
+            // request still pending on a recycled ImageView. The listener arms tap-to-retry when
+            // the load fails later and disarms it when the image arrives.
+            Intrinsics.checkExpressionValueIsNotNull(Glide.with(context).load(model.image).centerCrop().error(R.drawable.ic_error).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(GlideException e, Object loadModel, Target<Drawable> target, boolean isFirstResource) {
+                    enableRetry(holder);
+                    // false lets Glide still show the error drawable.
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object loadModel, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    clearRetry(holder);
+                    return false;
+                }
+            }).into(holder.imageView), "Glide.with(context).load…         .into(wallpaper)");
         } catch (Exception e) {
             // e.toString() gives the exception's class name and, when present, its message.
             String message = e.toString();
@@ -86,7 +112,30 @@
             // left in a recycled holder.
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
             holder.imageView.setImageResource(R.drawable.ic_error);
+            enableRetry(holder);
         }
+    }
+
+    private void enableRetry(final WallpaperViewHolder holder) {
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; the holder may have moved or been unbound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= wallpapers.size()) {
+                    return;
+                }
+                Object obj = wallpapers.get(position);
+                Intrinsics.checkExpressionValueIsNotNull(obj, "wallpaperArray[position]");
+                loadWallpaper(holder, context, (WallpaperModel) obj);
+            }
+        });
+    }
+
+    private void clearRetry(WallpaperViewHolder holder) {
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        holder.imageView.setOnClickListener(null);
+        holder.imageView.setClickable(false);
     }
 
     @Override
